Picking a large camera photo for the chat can fail badly. The image is decoded at full resolution, so it can run out of memory. That error escapes the read, and the user never sees "Couldn't read …". Large photos should be scaled down before being attached, and a failed decode should still be reported as a message.

Today `readImage` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is always built at the file's full size. A 4000×3000 photo becomes a 48 MB ARGB bitmap, and larger sensors go well beyond that. `invoke` then only catches `Exception`. An `OutOfMemoryError` from the decode or the compress is not an `Exception`, so it leaves the "read-attachment" thread without anything being posted to `main`. `showMessage` is never called. With the platform's default uncaught handler this probably ends the process. Even when memory suffices, the base64 JPEG of a full-size photo is much larger than the question needs.

The fix is to measure first and decode smaller. I do a bounds-only pass with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I double it while the longer side divided by it is still above a limit, and set the limit at 2048 pixels. Then I reopen the stream and decode with those options. I could instead decode fully and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what runs out of memory. Power-of-two sampling is also what the decoder honours exactly. The bounds pass also handles non-decodable data: `outWidth` or `outHeight` stays non-positive, and I return null as today, which keeps the "no image" contract in the doc comment. As a fallback, the catch in `invoke` should also take `OutOfMemoryError`. A decode that still fails then becomes `text = null`, and the user sees "Couldn't read " plus the name.

Here are two examples. For 4000×3000: 4000 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 stops the loop. The decoded bitmap is 2000×1500 instead of 4000×3000. For 1200×800 the sample size stays 1, so the output is unchanged. An 8000-wide image gets sample size 4, giving 2000 wide.

The JPEG quality of 85, the text path and the message text stay as they are. A test should pin a 4000×3000 input to a 2000×1500 result and a small image to its own size. It should also check that a stream that does not decode as an image still yields the "Couldn't read" message.

@@ -32,6 +32,7 @@
  */
 public final class PickedFileHandler implements Function1 {
     static final int MAX_CHARS = 100_000;
+    static final int MAX_IMAGE_SIDE = 2048;
     public final z70 scope;
     public final f82 liveState;
     public final Context context;
@@ -69,7 +70,8 @@
             String text;
             try {
                 text = image ? readImage(uri) : readText(uri);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A decode that still runs out of memory is reported like any other failed read.
                 text = null;
             }
             // An effectively final copy of the result, so the posted lambda can capture it.
@@ -112,8 +114,26 @@
 
     /** The image as JPEG in base64, or null when it is no image. */
     private String readImage(Uri uri) throws Exception {
+        // First only the size is read, so a large photo is decoded at a power-of-two fraction
+        // whose longer side is at most MAX_IMAGE_SIDE: 4000x3000 decodes as 2000x1500.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
